Each token can point to its governing token, but the class offers nothing to work with the dependency tree those pointers form. Callers must follow `getHead()` by hand to find a token's root, its depth, or whether one token governs another. Nothing stops `setHead` from making a token its own head or closing a loop, and a loop sends any hand-written walk into an endless loop. Token should answer these tree questions itself. It should refuse heads that would break the tree, and it should fail clearly when data read from XML already contains a cycle.

Today a Token carries a `head` field that refers to another Token through an ID reference, with `@XmlIDREF` on the `HEAD_ID` attribute. The class comment says each token can point to its governing token. That is all the class does with this relation: `getHead` and `setHead` are plain accessors. The relation is really a dependency tree over a sentence. It has roots whose head is null and chains of governing tokens above every word. Any code that wants a root, a depth, or an ancestry test has to write its own loop over `getHead()`.

Such loops are fragile for two reasons. `setHead` accepts anything, including `this` or a token that is already governed by the receiver. Once that happens, a naive loop along `head` never reaches null and never ends. Also, JAXB reads this class with field access. On unmarshalling it writes the `head` field directly and never calls `setHead`. So even a checked setter cannot vouch for data read from XML, because a document whose `HEAD_ID` values form a loop produces a cyclic structure.

I want the tree questions answered in one place, in Token itself, where the relation lives. I am adding `isRoot`, `getPathToRoot`, `getRoot`, `getDepth` and `isGovernedBy`. `getPathToRoot` is the primitive: it returns this token first, then each head in turn up to the token without a head. `getRoot` takes the last element and `getDepth` is the size minus one. The list is wrapped as unmodifiable, so callers cannot mistake it for a live view of the tree.

Every walk keeps a visited set so that a cycle is noticed instead of looping. I build that set over an `IdentityHashMap` via `Collections.newSetFromMap`, not a `HashSet`. SentenceElement probably has an ID and may define equality through it. Identity is what a cycle really means here, and it does not depend on how equality is defined elsewhere. When `getPathToRoot` meets a token it has already seen, it throws `IllegalStateException`. That path can only be reached through read data, so the state of the object is what is wrong, not an argument.

`setHead` gets a guard. If the proposed head is non-null and following heads from it reaches the receiver, it throws `IllegalArgumentException` and leaves the field unchanged. A self-head is covered by the same check, because the walk starts at the proposed head itself. A null head still clears the field as before.

The check uses a private `reaches` helper. It walks from a token upward and stops at null or at the first repeated token. If the proposed head sits on a pre-existing loop that does not contain the receiver, it returns false instead of throwing. Attaching to such a token does not make the receiver part of a cycle, and the problem there is not the setter's to report. `isGovernedBy` uses the same helper starting from this token's head. It answers a yes-or-no question, so it stays total rather than throwing on bad data.

I considered letting `isRoot` look at the `DEPREL` label and treat `DependencyRelation.ROOT` as the root marker. The label is optional and may stay null after reading, as its own comment says. Besides, the structural fact that matters to every other method is a missing head. So `isRoot` is simply `head == null`, and its comment says it ignores the label. I also considered caching the path or the depth in fields. With field access, any new field would need `@XmlTransient`, and it would go stale when `setHead` changes an ancestor. Recomputing is cheap for sentence-length chains.

None of the new methods touches the XML mapping. The accessor type is `FIELD`, and I add no fields, so the `CONLL_FORM`, `NER`, `DEPREL` and `HEAD_ID` attributes serialize exactly as before. Saved documents keep loading. Existing callers are unaffected: building a sentence where one token points at another, such as a subject token taking the verb as head, is a legal tree and passes the guard.

Take that example. `john` has `runs` as head and `runs` has none. Under the present code a caller gets `runs` from `john.getHead()` and nothing more. Under the new code, `john.getPathToRoot()` is `[john, runs]`, `john.getDepth()` is 1, and `john.getRoot()` is `runs`. `runs.isRoot()` is true, `john.isGovernedBy(runs)` is true, and `runs.isGovernedBy(john)` is false. Calling `runs.setHead(john)` today quietly makes a two-token loop. Now it throws `IllegalArgumentException`, and `runs` keeps a null head.

The second case is read data. If an XML document has `a` with `HEAD_ID` `b` and `b` with `HEAD_ID` `a`, unmarshalling still succeeds as before, since it bypasses the setter. `a.getPathToRoot()`, `getRoot()` and `getDepth()` then throw `IllegalStateException` naming the token form instead of spinning forever. `a.isGovernedBy(b)` returns true without throwing.

The error messages use `conllForm` rather than an ID, because the form is a field of this class. The comments on the class and on the `head` field now describe the tree expectation. They also state that only `setHead` enforces it, not unmarshalling.

Tests should pin down the following. Path, depth and root for a small chain. `isRoot` on a token with a `ROOT` label but no head, and on one without a label. Rejection of a self-head and of a two-step loop, with the head left unchanged afterwards. `IllegalStateException` from `getPathToRoot` on a cycle produced by reading XML. `isGovernedBy` with a null argument returning false. A round trip through XML should still restore the head as the same read token.

@@ -2,8 +2,16 @@
  * Represents one word of a sentence: its CoNLL form, lemma, part of speech and named-entity role,
  * plus an optional dependency label and head. Enum attributes are written as their XML values, and
  * the head is stored as the ID of another Token, so each token can point to its governing token.
+ * The heads are expected to form a dependency tree; the token can report its path to the root, its
+ * root, its depth and whether another token governs it.
  */
 package kul.cs.liir.muse.amuse.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +44,7 @@
 	
 	/**
 	 * ID reference to the governing Token; null when the HEAD_ID attribute is absent.
+	 * setHead refuses heads that would create a cycle, but data read from XML is not checked.
 	 */
 	@XmlAttribute(name = "HEAD_ID")
 	@XmlIDREF
@@ -98,12 +107,81 @@
 		this.depRelation = depRelation;
 	}
 	
+	/**
+	 * True when no head is set; this does not look at the DEPREL label.
+	 */
+	public boolean isRoot() {
+		return head == null;
+	}
+	
 	public Token getHead() {
 		return head;
 	}
 	
+	/**
+	 * Sets the governing token, or clears it when head is null.
+	 * 
+	 * @throws IllegalArgumentException if head is this token or is governed by it
+	 */
 	public void setHead(Token head) {
+		if (head != null && head.reaches(this)) {
+			throw new IllegalArgumentException("Token '" + conllForm + "' cannot take '"
+					+ head.conllForm + "' as head: it would create a cycle");
+		}
 		this.head = head;
 	}
 	
+	/*
+	 * =========================================
+	 * Dependency tree navigation
+	 * =========================================
+	 */
+	
+	/**
+	 * Returns this token followed by its head, the head's head and so on up to the root.
+	 * 
+	 * @throws IllegalStateException if the heads form a cycle, which only read data can contain
+	 */
+	public List<Token> getPathToRoot() {
+		List<Token> path = new ArrayList<Token>();
+		Set<Token> visited = newIdentitySet();
+		for (Token current = this; current != null; current = current.head) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Heads of token '" + conllForm + "' form a cycle");
+			}
+			path.add(current);
+		}
+		return Collections.unmodifiableList(path);
+	}
+	
+	public Token getRoot() {
+		List<Token> path = getPathToRoot();
+		return path.get(path.size() - 1);
+	}
+	
+	public int getDepth() {
+		return getPathToRoot().size() - 1;
+	}
+	
+	/**
+	 * True when ancestor appears among the heads above this token.
+	 */
+	public boolean isGovernedBy(Token ancestor) {
+		return ancestor != null && head != null && head.reaches(ancestor);
+	}
+	
+	private boolean reaches(Token target) {
+		Set<Token> visited = newIdentitySet();
+		for (Token current = this; current != null && visited.add(current); current = current.head) {
+			if (current == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Set<Token> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Token, Boolean>());
+	}
+	
 }
